The exam study record list never learns that it has reached the last page. A pull-up always fires another request, even after a short or empty page, and keeps asking for a page that does not exist. The footer should show that there is nothing more until the user refreshes.

Today every load-more raises pageNum and sends a request. If that later page comes back empty, getStudyRecord steps pageNum back and leaves the list alone. Nothing tells the SmartRefreshLayout that the data has run out. Each further pull-up repeats the same empty request. A first page with fewer than pageSize records is not treated as final either, so the next pull still asks for page 2.

The layout already has a built-in no-more-data state through setNoMoreData(boolean). That state disables load-more and shows a finished footer. I prefer to drive it from the response instead of guarding onLoadMore with another flag of my own. The footer then tells the user why nothing loads, and the existing pageNum step-back logic stays as it is. The cue is the size of the page that just arrived compared with pageSize, which is 20. A shorter page, including an empty one, is the last page. This holds for first pages and later pages alike, so I set the state once, after the replace/append branch, from info.getData().getList().size().

Pull-to-refresh has to undo the state, because it starts again from page 1. I reset it with setNoMoreData(false) where onRefresh sets pageNum to 1. The page-1 response sets the state again anyway. The reset still matters when that refresh fails: onError does not touch the footer, and without the reset load-more would stay locked. A failed load-more also leaves the state unchanged, so retrying still asks for the same page. Two comments describe an empty page being asked for again on the next pull, and they no longer hold. They need rewording so they describe failures only and mention the footer.

Two examples. A first page of 7 records currently leaves load-more active, a pull asks for page 2, it comes back empty and pageNum returns to 1. With the change, the footer shows no more data straight away and no request is sent. A first page of 20 followed by a page 2 of 5 currently allows a third pull. Now the footer closes after page 2. A test should check that a refresh after such a page reopens load-more.

@@ -75,7 +75,8 @@
     private Map studyRecordMap;
     /**
      * Page being requested. It is advanced before a load-more request and stepped back when that
-     * page fails or comes back empty, so the next load-more asks for the same page again.
+     * page fails or comes back empty, so a retried load-more asks for the same page again. A short
+     * or empty page also turns load-more off until the next refresh.
      */
     private int pageNum = 1; //页码
     private int pageSize = 20; //页大小
@@ -216,6 +217,9 @@
                     return;
                 }
                 pageNum = 1;
+                // Starting over from page 1, so load-more is offered again even if this
+                // refresh fails.
+                smartRefresh.setNoMoreData(false);
                 studyRecordMap.put("pageNum", pageNum);
                 browsPresenter.getStudyRecord(RetrofitManager.createRequestBody(GsonUtils.toJson(studyRecordMap)));
                 // The refresh indicator closes as soon as the request is sent, not when its
@@ -227,8 +231,9 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with pageNum 1 this asks for page 2. If page 2 comes back empty or
-                // fails, pageNum returns to 1 and the next pull asks for page 2 again.
+                // Example: with pageNum 1 this asks for page 2. If page 2 fails, pageNum returns
+                // to 1 and the next pull asks for page 2 again. If it comes back empty, pageNum
+                // also returns to 1 and the footer shows no more data until a refresh.
                 pageNum += 1;
                 loadingMore = true;
                 studyRecordMap.put("pageNum", pageNum);
@@ -345,6 +350,9 @@
                 testStudyRecordAdapter.setNewData(data);
             }
         }
+        // A page shorter than pageSize is the last one, so the footer stops offering load-more
+        // until the next pull-to-refresh.
+        smartRefresh.setNoMoreData(info.getData().getList().size() < pageSize);
         // The empty-state view follows the final list size, so it also appears when a first page
         // returns no records.
         if (data.size() == 0) {
